swizzle can rearrange an array but nothing can put it back. A typical use is to sort an array with swizzle and the result of findSwizzlerThatSorts, work on the sorted values, and then return them to their original positions. Today a caller has to write that inverse loop by hand.

I'd like a public unswizzle operation that is the exact inverse of swizzle for the same swizzler. It should follow swizzle's rule of leaving arr unchanged for a bad swizzler. It must also refuse a swizzler that repeats an index, because such a swizzler has no inverse. swizzle itself must behave exactly as it does now.

Right now swizzle checks two things. The swizzler must have the same length as arr, and every entry must be a valid index of arr. If either check fails it returns without touching anything. Otherwise it copies arr and sets each arr[i] to old[swizzler[i]]. It gathers values: position i pulls from position swizzler[i]. There is no operation that scatters values the other way, putting old[i] back at position swizzler[i]. That scatter is what undoes a gather. findSwizzlerThatSorts produces exactly the kind of swizzler someone would want to undo, so the gap is real.

Example: arr is {10, 20, 30} and swizzler is {2, 0, 1}. swizzle gives {30, 10, 20}. Scattering {30, 10, 20} with the same swizzler sets arr[2] = 30, arr[0] = 10 and arr[1] = 20, which gives back {10, 20, 30}. A sorting example shows the intended use. For arr {5, 3, 4}, findSwizzlerThatSorts returns {1, 2, 0}, since 3 is at index 1, 4 at index 2 and 5 at index 0. swizzle turns arr into {3, 4, 5}. The new unswizzle with {1, 2, 0} sets arr[1] = 3, arr[2] = 4 and arr[0] = 5, restoring {5, 3, 4}. Today the second step has no library call at all.

The tricky part is validation. swizzle accepts a swizzler with repeated indices. {0, 0, 1} on {10, 20, 30} gives {10, 10, 20}, and that must keep working because callers rely on today's results. For the inverse, a repeated index makes two writes land on one slot and leaves another slot with its stale value, which is not an inverse of anything. So unswizzle needs a stricter check: the swizzler must be a permutation. Following the file's existing convention, it should leave arr unchanged rather than throw. A non-permutation swizzler and an out-of-range index are the same kind of invalid input.

I could copy swizzle's two loops into unswizzle and add a third check for duplicates. Instead I'll move the checks into one private helper, isValidSwizzler, with a boolean that turns on the permutation check. The helper checks the length first, then the same index < 0 || index >= arr.length test. It also tracks seen indices in a boolean array the size of arr, and rejects a repeat only when asked. swizzle calls it with the flag off. unswizzle calls it with the flag on. That keeps the definition of a valid index in one place. For swizzle the order of checks and the no-change outcome stay the same: a length mismatch rejects first, then any out-of-range entry rejects. The seen array is written but never read when the flag is off, which is harmless. The range test runs before seen[index] is touched, so there is no out-of-bounds access on the boolean array.

unswizzle itself mirrors swizzle. It copies arr with Arrays.copyOf, which the file already imports and uses. Then for each i it assigns arr[swizzler[i]] = old[i]. The copy is still needed. Without it a scatter in place would overwrite values before they are read, just as the gather would.

Edge cases: empty arr with an empty swizzler passes validation and does nothing in both methods. A swizzler of the wrong length is rejected by both. A swizzler that is a permutation but not the identity round-trips exactly. Because the permutation check runs before anything is written, a bad swizzler never leaves arr half-modified.

The documentation needs two small updates. unswizzle gets a comment that states the inverse relation and all three rejection cases. The comment on findSwizzlerThatSorts gets a sentence saying its result sorts arr through swizzle and restores the order through unswizzle afterwards. The swizzle comment is still accurate and stays as it is. The helper gets a short comment of its own. No new import is needed.

Tests should check several things. swizzle followed by unswizzle with the same permutation returns the original array, using {10, 20, 30} and {2, 0, 1}. The sort-and-restore round trip should hold on {5, 3, 4}. unswizzle with {0, 0, 1} must leave arr untouched, while swizzle with that same swizzler must still give {10, 10, 20}. Both methods must leave arr unchanged for a length mismatch and for an entry of -1 or arr.length.

@@ -37,17 +37,28 @@
    * an index that is not valid in arr, arr stays unchanged.
    */
   public static void swizzle(int[] arr, int[] swizzler) {
-    if (swizzler.length != arr.length) {
+    if (!isValidSwizzler(arr, swizzler, false)) {
       return;
-    }
-    for (int index : swizzler) {
-      if (index < 0 || index >= arr.length) {
-        return;
-      }
     }
     int[] old = Arrays.copyOf(arr, arr.length);
     for (int i = 0; i < arr.length; i++) {
       arr[i] = old[swizzler[i]];
+    }
+  }
+
+  /**
+   * Undoes swizzle: sets each arr[swizzler[i]] to the old arr[i], so that swizzle followed by
+   * unswizzle with the same swizzler gives back the original arr. When swizzler is not as long as
+   * arr, holds an index that is not valid in arr, or holds any index more than once, arr stays
+   * unchanged.
+   */
+  public static void unswizzle(int[] arr, int[] swizzler) {
+    if (!isValidSwizzler(arr, swizzler, true)) {
+      return;
+    }
+    int[] old = Arrays.copyOf(arr, arr.length);
+    for (int i = 0; i < arr.length; i++) {
+      arr[swizzler[i]] = old[i];
     }
   }
 
@@ -65,7 +76,8 @@
 
   /**
    * Returns the indices of arr's elements in ascending order of value, equal values in index
-   * order. arr is not changed.
+   * order. arr is not changed. Passing the result to swizzle sorts arr, and passing it to
+   * unswizzle afterwards restores the original order.
    */
   public static int[] findSwizzlerThatSorts(int[] arr) {
     int[] result = new int[arr.length];
@@ -101,4 +113,25 @@
     }
     return result;
   }
+
+  /**
+   * Returns true when swizzler is as long as arr and holds only valid indices of arr, and, when
+   * permutation is true, holds no index more than once.
+   */
+  private static boolean isValidSwizzler(int[] arr, int[] swizzler, boolean permutation) {
+    if (swizzler.length != arr.length) {
+      return false;
+    }
+    boolean[] seen = new boolean[arr.length];
+    for (int index : swizzler) {
+      if (index < 0 || index >= arr.length) {
+        return false;
+      }
+      if (permutation && seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
 }
